The email code dialog draws a cancel icon in its top corner, but tapping it does nothing, and screen readers are given no label for it. Make the icon close the dialog exactly as back press or an outside tap does, and announce it, so users can trust the control they see.

The Image that draws ic_cancel has only a size of 20.dp and an alignment to Alignment.TopEnd. It has no click handling, and its contentDescription is null. It looks like a close control, yet the only dismissal in these lines is the onDismissRequest lambda passed to Dialog, which serves back press and outside taps. That lambda sets otpValue to an empty string and then calls the caller's onDismissRequest.

The icon should do the same two things in the same order. Calling the caller's onDismissRequest directly from the icon would skip the reset, so a caller that keeps the dialog in composition would still show the old code. Repeating both statements at the icon would work, but the two copies could drift apart. I therefore hold the behaviour in one local lambda, dismiss, and give it to both Dialog and the icon. Callers need no new parameter, because they already supply the callback.

Suppose the user has typed "12" and taps the icon. Today otpValue stays "12" and the caller hears nothing. With the shared lambda, otpValue becomes "" and onDismissRequest runs once, which is what back press already gives for the same input. As with back press, the reset does not go through onOtpChange, so a caller that stores the code probably still holds "12" until it clears its own copy. I keep that as it is, so that all three ways out behave alike.

Since the icon becomes an action, it needs a spoken label. The platform string android.R.string.cancel fits the drawable and is already translated, so no new app resource is needed. The comment that calls the icon decorative and the header sentence that lists the ways to dismiss both become false, so they have to change too. A Compose UI test should type a partial code, tap the node with that content description, and check that onDismissRequest is called once and the field is empty. It should also check that back press gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal card that asks for a one-time code sent to an email address and passes every user
  * action back to the caller through callbacks. The only state kept here is the typed code, which
- * is mirrored to onOtpChange on each edit and cleared when the dialog is dismissed by back press
+ * is mirrored to onOtpChange on each edit and cleared on dismissal by the close icon, back press
  * or an outside tap. Whether a new code may be requested, the button label, the countdown text and
  * the loading state all come from the caller. The caller drives the request-and-wait cycle by
  * recomposing this dialog with new values.
@@ -80,11 +80,14 @@
     // Read here because the click lambda further down runs outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
+    // Shared by back press, an outside tap and the close icon, so that each of them clears the
+    // typed code before telling the caller.
+    val dismiss = {
+        otpValue = ""
+        onDismissRequest()
+    }
     Dialog(
-        onDismissRequest = {
-            otpValue = ""
-            onDismissRequest()
-        },
+        onDismissRequest = dismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -126,14 +129,15 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 8.dp)
                     )
-                    // Drawn at the top end of the Box, over the centred title. It is decorative
-                    // only and has no contentDescription.
+                    // Drawn at the top end of the Box, over the centred title. A tap dismisses the
+                    // dialog in the same way as back press or an outside tap.
                     Image(
                         painter = painterResource(id = R.drawable.ic_cancel),
-                        contentDescription = null,
+                        contentDescription = stringResource(android.R.string.cancel),
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.TopEnd)
+                            .clickable { dismiss() }
                     )
                 }
                 Spacer(modifier = Modifier.heightIn(min = 12.dp))
